The splash start-up tests cover only one broken screen-ads config: a middle-screen ad that has no type. Two other likely stored states go unchecked: a middle screen whose ad list is empty, and a stored value that cannot be parsed at all, such as one left behind by an interrupted write. Either could keep start-up from ever reaching the main screen. The test without storage permission also checks only that the splash stays open, not that it holds back from opening the main screen. Add these cases so start-up stays pinned down whatever ad config is stored.

The test class runs the splash with the network off and the ad singletons and the screen-ad list reset in the setup method, so no ad can hold up start-up. With both storage permissions granted, `withStorageGrantedTheSplashOpensMain` builds the activity, idles the main looper for one second, and checks that the next started activity is `MainActivity` and that the splash is finishing. `aMiddleScreenAdWithoutTypeStillOpensMain` writes a JSON string under `screen_ads_update` into the preferences named after the package, opened with mode 0, and then calls the granted-storage test so that the same checks apply. `withoutStorageTheSplashAsksForIt` checks that read storage was requested and that the splash is not finishing.

The gap is in which config shapes are exercised. The only stored config is a well-formed document whose single middle-screen ad lacks a type. The code that reads that preference probably has other branches that a real device can hit. If the `ads` array for the middle screen is empty, code that takes the first entry could fail on an index. If the stored string is not valid JSON at all, the parser fails outright. Whether the splash copes with either is exactly what these tests exist to pin down, and at present neither is tried.

The permission-less case has a softer gap. A splash that asked for storage but also started `MainActivity` without finishing itself would pass today, because `isFinishing()` would still be false. The header promises the splash stays put while the request is pending. Checking that no activity was started makes that promise explicit.

For the new config cases I follow the pattern the existing middle-screen test already uses: store the value, then delegate to the granted-storage test. This keeps a single definition of what "opens main" means. The alternative of copying the build, idle and assertions into each case would duplicate five lines per test and let the copies drift. The preference write is a long one-liner that would otherwise appear three times, with its comment about the package name and mode 0 repeated. I move it into a small private static helper, `storeScreenAds(String json)`. The existing test then calls the helper, and its behaviour is unchanged: same preferences file, same key, same value, same `commit()`.

The two new tests are `aMiddleScreenWithoutAdsStillOpensMain`, which stores `{"screens":[{"screen_name":"middle","ads":[]}]}`, and `anUnreadableScreenAdsConfigStillOpensMain`, which stores a truncated document, `{"screens":[{"screen_name":"middle"`. I pick truncation over arbitrary text because it is the realistic corruption, and because it breaks the parser mid-object rather than at the first character. Both must end on `MainActivity` with the splash finishing, as the existing case does.

Consider two inputs. With the stored value `{"screens":[{"screen_name":"middle","ads":[{"show_live_admob":true}]}]}`, the test calls `withStorageGrantedTheSplashOpensMain` and expects `MainActivity` and `isFinishing()` true, the same as before the helper exists. With the truncated value, nothing checks today what happens. Under the new test the expected outcome is the same pair: the next started activity's class name equals `MainActivity.class.getName()` and the splash is finishing.

In the permission-less test I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing two assertions. Both existing checks stay as they are. The new check reads the started-activity queue, which is separate from the permission request record, so it does not disturb them. It needs a static import of `assertNull` next to the other assertion imports.

There are edge cases to think about. Preferences could leak between tests, but Robolectric gives each test a fresh application. The setup method also empties `AdConfig.screenAds`, so each config test sees only what it stores itself. The setup comment says the middle-screen test stores its config in preferences. Several tests now do, so that comment has to speak of the screen-ads tests in the plural. The file header and the class javadoc describe the covered behaviour, so both gain the empty-list and unreadable-config cases and the fact that the main screen is not opened without the grant.

If the splash turns out not to cope with the empty array or the truncated string, these tests will fail. That is the intended signal: they state the contract the header already claims, that a stored screen-ads config must not stop start-up. I do not catch anything in the tests themselves. An exception thrown from the activity should surface as a failure, not be hidden.

Nothing outside this test class changes. The existing test names stay, so anything that runs them by name keeps working. The stored key and the preferences name are used exactly as before, and no app setting or stored format is touched.

@@ -2,13 +2,15 @@
  * Runs SplashActivity offline with the splash ad singleton, the interstitial and the screen ad
  * list reset before each test, so no ad can delay start-up. With both storage permissions granted,
  * the splash must start MainActivity and finish within one second of looper time. A stored
- * screen-ads config whose middle-screen ad has no type must not stop that. Without the grants the
- * splash must request read storage and stay open.
+ * screen-ads config whose middle-screen ad has no type, whose middle screen has no ads, or that
+ * cannot be parsed at all must not stop that. Without the grants the splash must request read
+ * storage, stay open and start no other activity.
  */
 package ads.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Start-up offline: no splash ad can show, so the splash goes on to the main screen once storage
- * may be read, and asks for storage otherwise.
+ * may be read, whatever screen-ads config is stored, and otherwise asks for storage without
+ * opening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -44,7 +47,7 @@
         SplashAdManager.instance = null;
         InterstitialAdManager.interstitial = null;
         // The list is left empty so no screen-ad entry from an earlier test remains; the
-        // middle-screen test stores its config in preferences instead.
+        // screen-ads tests store their config in preferences instead.
         AdConfig.screenAds = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,14 +69,35 @@
 
     @Test
     public void aMiddleScreenAdWithoutTypeStillOpensMain() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The preferences are named after the package and opened with mode 0 (private); the single
-        // ad entry sets show_live_admob and has no type field.
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("screen_ads_update",
-                "{\"screens\":[{\"screen_name\":\"middle\",\"ads\":[{\"show_live_admob\":true}]}]}").commit();
+        // The single ad entry sets show_live_admob and has no type field.
+        storeScreenAds("{\"screens\":[{\"screen_name\":\"middle\",\"ads\":[{\"show_live_admob\":true}]}]}");
         // Runs the granted-storage test after the config is stored, so this case must also end on
         // MainActivity with the splash finishing.
         withStorageGrantedTheSplashOpensMain();
+    }
+
+    @Test
+    public void aMiddleScreenWithoutAdsStillOpensMain() {
+        // The middle screen is listed but its ad list is empty.
+        storeScreenAds("{\"screens\":[{\"screen_name\":\"middle\",\"ads\":[]}]}");
+        withStorageGrantedTheSplashOpensMain();
+    }
+
+    @Test
+    public void anUnreadableScreenAdsConfigStillOpensMain() {
+        // A truncated value, as an interrupted write could leave behind; it cannot be parsed.
+        storeScreenAds("{\"screens\":[{\"screen_name\":\"middle\"");
+        withStorageGrantedTheSplashOpensMain();
+    }
+
+    /**
+     * Stores a screen-ads config where the splash reads it: the preferences named after the
+     * package, opened with mode 0 (private), under screen_ads_update.
+     */
+    private static void storeScreenAds(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putString("screen_ads_update", json).commit();
     }
 
     @Test
@@ -87,5 +111,7 @@
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The splash stays open while the request is pending.
         assertFalse(splash.isFinishing());
+        // Nor does it move on to the main screen before storage is granted.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
